A position detail holds whether the current user likes it, whether it is a favourite, and how many likes it has, but nothing ties these together. When a user taps like, a screen has to set the flag itself and separately do arithmetic on a count stored as text. If it forgets either half, the heart and the number disagree. Let the detail object switch its own like and favourite state, keeping the like count in step, and tell the caller the new state. Counts that are not numbers must survive untouched, and existing getters and setters must behave as before.

Today the detail object is a passive holder. The header comment says so: members are plain setters and getters with no derived values, and a screen shows exactly what was stored. That works for showing a reply once, but is_like and like_count describe one fact from two sides, and nothing in the class moves them together. After a tap, whoever holds the object has to change both.

The types make that more awkward than it sounds. is_like and is_favorite are ints, while like_count is a String, and setLike_count simply assigns its argument. A screen that wants the number to follow the heart must parse text, add or subtract one, turn it back into text and store it, as well as flipping the int. The recruitment detail activity already reads getIs_like into its own variable and compares it with 1, so the meaning of the flag is probably spread through screen code as well.

I want the switch to live in DataEntity, because both halves of the state are there. toggleLike flips is_like and shifts like_count by one in the same direction; toggleFavorite flips is_favorite alone, since I know of no favourite count for it to follow. Both return the new flag as an int rather than a boolean, because the activity keeps the like state in the form getIs_like gives it, so the result can be assigned in the same way.

The tempting alternative is to let setIs_like adjust the count. I reject that because the setter's job is to store what it is given. If a decoder or a copying caller sets the flag to 1 beside a count of 12 that already includes this user, the count would become 13, and the result would also depend on the order of the calls. Turning like_count into an int is no better: its getter and setter deal in String, and callers may rely on that. A separate operation leaves every existing call with the result it has now.

Take is_like 0 and like_count "12". At present, calling setIs_like(1) leaves the text at "12" until someone computes "13" and stores it too. With the new operation, one toggleLike call gives is_like 1, like_count "13" and a return value of 1; a second call goes back to 0 and "12". For favourites, 0 becomes 1 and then 0 again, and like_count is not touched.

The count needs care because it is free text. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2k", so one catch covers all three, and the helper hands back the original value. The flag still flips in those cases: the user's choice is known even when the total is not, and inventing "1" from a missing count would be a guess. Taking a like back from "0" stays at "0", because a negative number of likes makes no sense on a screen. I use long so that a count at the top of the int range does not wrap.

The flags can hold any int, as the field comment warns. I treat only 1 as on, which matches the activity's comparison, so a stray 2 switches to 1 and the count goes up. That comment and the header both become incomplete once toggles exist, so they need new wording: the setters still accept anything, while the toggles write only 0 or 1. The two values get names as private static constants, so they add no per-object state. If DataEntity inherits serialization and is ever kept on disk, its default version id would shift; that still has to be checked, though it is probably only passed around in memory.

A test should pin the round trip from "12" to "13" and back, the floor at "0", and null, empty and "1.2k" counts staying as they are while the flag changes. It should also check that a flag of 2 becomes 1, that toggling a favourite leaves like_count alone, and that setIs_like on its own still does not move the count. Sending the choice to the server remains the caller's job, and so does toggling back if that request fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded position-detail reply: code, status and msg strings around a DataEntity.
  * DataEntity inherits whatever RecruitmentParam holds and adds counters, broker contact fields and
- * like or favorite flags. All members are plain setters and getters with no validation or derived
- * values, so what a screen shows is exactly what was stored. Unlike the friend-list wrapper, this
+ * like or favorite flags. Apart from the like and favorite toggles in DataEntity, all members are
+ * plain setters and getters with no validation or derived values, so what a screen shows is exactly
+ * what was stored or last toggled. Unlike the friend-list wrapper, this
  * top-level class does not implement Serializable.
  */
 package com.dorsarex.sevendoor.commonality.base;
@@ -58,6 +59,9 @@
      * detail fields declared below.
      */
     public static class DataEntity extends RecruitmentParam{
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         /**
          * send_vitae_count : 0
          */
@@ -83,7 +87,8 @@
         private String like_count;
         private String comment_count;
         /**
-         * These ints read 0 until set, and nothing here limits them to 0 or 1.
+         * These ints read 0 until set. The setters accept any value; the toggles write only 0 or 1
+         * and treat everything except 1 as off.
          */
         private int is_like;
         private int is_favorite;
@@ -177,6 +182,28 @@
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Switches is_like and moves like_count by one to match. Returns the new is_like.
+         */
+        public int toggleLike() {
+            if (is_like == FLAG_ON) {
+                is_like = FLAG_OFF;
+                like_count = shiftCount(like_count, -1);
+            } else {
+                is_like = FLAG_ON;
+                like_count = shiftCount(like_count, 1);
+            }
+            return is_like;
+        }
+
+        /**
+         * Switches is_favorite and returns its new value. No count follows it.
+         */
+        public int toggleFavorite() {
+            is_favorite = is_favorite == FLAG_ON ? FLAG_OFF : FLAG_ON;
+            return is_favorite;
+        }
+
         public void setLike_count(String like_count) {
             this.like_count = like_count;
         }
@@ -208,5 +235,17 @@
         public String getCreated_at() {
             return created_at;
         }
+
+        /**
+         * Adds step to a count held as text, stopping at 0. Text that is not a whole number,
+         * null included, comes back unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
